The work calendar never shows its days. Opening a month sets up the calendar's loading helper with that month's request, but nothing ever starts the request, so the day list is never delivered to the view. Moving to another month also wraps the same calendar container in yet another helper instead of reusing the first one. Marking a day or a week as a rest day only broadcasts an event and leaves the displayed month stale. The calendar should load when a month is opened and show the new rest flags after a successful change.

Today loadMonth stores the user id and the month in a query, builds a PostPageDataSource from it, creates a new MVCNormalHelper around mView.getCalendarContainer(), and gives that helper the data source and the dayLoader adapter. That is where it stops. The comment above setAdapter admits that no refresh() call is made. The helper only asks its data source for data when it is refreshed. So dayLoader.notifyDataChanged never runs, applyData never parses anything, and mView.showDays is never reached. The month view stays empty.

Every call to loadMonth also builds a fresh MVCNormalHelper on the same container. When the user pages from one month to the next, a second and then a third helper wrap the same view, while the old ones stay attached to it. The same helper can serve each month: only the data source changes, so the helper should be created once and later months should just swap the data source.

The third gap is in requestCallback. For type 154, which setDayFlag and setWeekFlag both use, a success only posts the "set_rest_day" string on the default EventBus. The month response is parsed into WorkerCalendarDay items, and the rest flags are probably part of that response. So after a successful flag change the calendar still shows the old state. The presenter does not know which month is on screen, because loadMonth does not record the value it was given.

My plan has three parts. loadMonth remembers its argument in a new currentMonth field. It creates the helper only while mRefresher is still null, calling setDataSource and then setAdapter in the same order as now. When a helper already exists it only calls setDataSource. In both cases it ends with mRefresher.refresh(), which is the missing trigger. A small private reloadMonth calls loadMonth(currentMonth) when a month has been recorded. The 154 branch still posts the same event first and then calls reloadMonth. The 178 and 183 branches stay as they are.

There is another option: leave loadMonth unchanged and let whoever listens for "set_rest_day" call it again. That would not fix anything, because loadMonth itself never issues a request. It would also put the reload on a subscriber that this presenter cannot rely on. The presenter already owns both the helper and the callback that sees the 154 success, so the reload belongs there. I keep the EventBus post as it is, since other screens may probably depend on that event.

Take loadMonth("2024-05") as an example. Under the present lines a helper is created and wired up, but no network call follows and showDays is never called. Under the new lines currentMonth becomes "2024-05", the helper is created because mRefresher is null, refresh() sends the calendar request, and the response reaches showDays as a WorkerCalendarDay list. A later loadMonth("2024-06") reuses the same helper, swaps in a PostPageDataSource for "2024-06" and refreshes it. No second wrapper is put on the container.

Now take setDayFlag("2024-05-12", 1) after "2024-05" has been loaded. Today a success posts "set_rest_day" and does nothing more. With the change it posts the same event and then calls loadMonth("2024-05"), which refreshes the calendar with the new flag. If setDayFlag or setWeekFlag succeeds before any month was loaded, currentMonth is null, reloadMonth does nothing, and the behaviour is exactly what it is today: only the event is posted.

There are edge cases to weigh. The check on mRefresher assumes the field starts out null in BasePresenter, which is probably the case. It also assumes that each fragment creates its own presenter, as the fragment's presenter factory suggests with its new DayPresenterImpl(appContext), so a helper is never left bound to a destroyed container. dayLoader keeps its last value across months, so isEmpty returns false once any month has arrived. That is the same as today once data flows, and applyData still replaces the value on every delivery. It still has to be checked whether a "set_rest_day" subscriber also calls loadMonth. If one does, a flag change would now fetch the month twice. That is harmless but worth trimming later.

Some comments have to follow the change. The header of the file describes the 154 type only as setting flags, so it gains a sentence about the month reload. The comment in loadMonth that says no refresh() is made becomes false and gets replaced. The notes in setDayFlag and setWeekFlag about what a 154 success does get the reload added.

A test should do four things. It should check that loadMonth results in exactly one refresh of the helper and that showDays receives the parsed list. It should check that a second loadMonth with a different month keeps the same helper instance but uses a new data source. It should check that a 154 success after loadMonth("2024-05") posts "set_rest_day" and triggers one more month request for "2024-05". Finally, it should check that a 154 success with no month loaded posts the event and makes no month request.

@@ -4,7 +4,8 @@
  * view. The other calls are one-off requests run by the shared load manager, each tagged with a
  * type that requestCallback switches on: 154 for rest-day and rest-week flags, 178 for setting
  * work hours and 183 for loading the day-time detail. A successful 178 save chains into
- * loadDetail, so the view's detail is refreshed through the 183 branch.
+ * loadDetail, so the view's detail is refreshed through the 183 branch. A successful 154 change
+ * reloads the month last passed to loadMonth, so the calendar shows the new rest flags.
  */
 package com.elvalia.dingdangmall.ui.workerorder.presenter;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DayPresenterImpl extends BasePresenter<DayContract.DayView> implements DayContract.DayPresenter {
+
+    /**
+     * The month last passed to loadMonth; reloaded after a rest-day or rest-week change.
+     */
+    private String currentMonth;
 
     /**
      * Holds the latest raw month response. isEmpty stays true until the helper delivers one.
@@ -86,8 +92,12 @@
                     // request types as passed to ApiRequest below
                     switch (dataSource.getRequest().getType()) {
                         // setDayFlag and setWeekFlag both use type 154, so a success from either
-                        // posts the same set_rest_day string event on the default EventBus.
-                        case 154: EventBus.getDefault().post("set_rest_day"); break;
+                        // posts the same set_rest_day string event on the default EventBus and
+                        // then fetches the shown month again so its rest flags are current.
+                        case 154:
+                            EventBus.getDefault().post("set_rest_day");
+                            reloadMonth();
+                            break;
                         // After work hours are saved, a fixed success toast is shown and
                         // loadDetail issues a 183 request, whose result reaches showDetail in the
                         // next case.
@@ -109,16 +119,31 @@
 
     @Override
     public void loadMonth(String dateMonth) {
+        currentMonth = dateMonth;
         Map<String, Object> query = new HashMap<>();
         query.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         query.put("month", dateMonth);
         ApiRequest loginRequest = new ApiRequest(ApiUrls.getOrderListCalendarPath, query, mAppContext.getApiUrl(ApiPaths.apiGetOrderListCalendar));
         mPageCallback = new PostPageDataSource(loginRequest, mAppContext);
-        mRefresher = new MVCNormalHelper<>(mView.getCalendarContainer());
-        mRefresher.setDataSource(mPageCallback);
-        // The helper's data source and adapter are set here, but this method makes no refresh()
-        // call.
-        mRefresher.setAdapter(dayLoader);
+        if (mRefresher == null) {
+            // The container is wrapped once; later months only swap the data source.
+            mRefresher = new MVCNormalHelper<>(mView.getCalendarContainer());
+            mRefresher.setDataSource(mPageCallback);
+            mRefresher.setAdapter(dayLoader);
+        } else {
+            mRefresher.setDataSource(mPageCallback);
+        }
+        // Start the request; the response reaches showDays through dayLoader.
+        mRefresher.refresh();
+    }
+
+    /**
+     * Fetches the month last passed to loadMonth again. Does nothing if no month was loaded yet.
+     */
+    private void reloadMonth() {
+        if (currentMonth != null) {
+            loadMonth(currentMonth);
+        }
     }
 
     @Override
@@ -127,7 +152,8 @@
         query.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         query.put("day", dateDay);
         query.put("flag", flag);
-        // Type 154 routes a success to the rest-day event branch in requestCallback.
+        // Type 154 routes a success to the rest-day event branch in requestCallback, which also
+        // reloads the shown month.
         ApiRequest loginRequest = new ApiRequest(ApiUrls.setRestDayPath, query, mAppContext.getApiUrl(ApiPaths.apiSetRestDay), 154);
         mLoadManager.execute(new PostUploadDataSource(loginRequest, mAppContext), requestCallback);
         mView.showMessage("");
@@ -161,7 +187,7 @@
         query.put("week", week);
         query.put("flag", flag);
         // Same endpoint and type as setDayFlag, with a week key in place of day, so a success
-        // posts the same event.
+        // posts the same event and reloads the shown month.
         ApiRequest loginRequest = new ApiRequest(ApiUrls.setRestDayPath, query, mAppContext.getApiUrl(ApiPaths.apiSetRestDay), 154);
         mLoadManager.execute(new PostUploadDataSource(loginRequest, mAppContext), requestCallback);
         mView.showMessage("");
